The permission check and the second login challenge check are network requests, but the auction activity only hears about them when a result event arrives. Until then it cannot tell that a check is still running, so it has nothing to base a progress indicator on while the user's action waits.

Let the activity observe whether any login-related check is currently running. With overlapping checks, the state should stay on until the last one ends, whether it succeeds or fails. Signing out should turn it off at once. The existing result events and method signatures must stay as they are.

The view model starts both checks with `loginRelatedJobs += viewModelScope.launch { ... }` and exposes LiveData for results only. `ECAuctionActivity` calls `performPermissionCheck(bundle)` and `perform2ndLoginChallengeCheck(bundle, ...)` and then has no signal until an event arrives. The information almost exists already, because `loginRelatedJobs` holds every started check. However, the list only grows until `clearLoginRelatedJobs()` empties it, since a job that finishes normally is not taken out in these lines. The list therefore says which checks were started since the last clear, not which ones are running.

I want one boolean LiveData, `isCheckInProgressLiveData`, derived from that list. For this to work, a job has to leave the list when it ends. A separate counter would be the obvious alternative, but it would have to agree with the list across sign-out: clearing would reset the counter to 0, and a cancelled job that ends later would then decrement it below 0 or eat into the count of a new user's check. Removing a specific job from a list has no such problem, because removing a job that is already gone does nothing.

Both checks need the same bookkeeping, so I put it into a private `launchLoginRelatedJob` that takes the check as a suspending lambda. The removal sits in a `finally` block, so it covers success, failure and the `CancellationException` that the check bodies rethrow. I prefer `finally` to `invokeOnCompletion` because a completion handler may run on any thread, whereas the `finally` block runs on the coroutine's own dispatcher. For `viewModelScope` that is the main thread, which `setValue` requires.

Start order matters. `viewModelScope` uses `Dispatchers.Main.immediate`, so a plain `launch` from the main thread runs the body before `launch` returns. A check that never suspends would then try to remove itself before it had been added, and it would stay in the list for good with the state stuck at true. Creating the job with `CoroutineStart.LAZY`, adding it, updating the state and only then calling `start()` avoids that. The body still begins during the `perform...` call, as it does with the plain `launch`.

The same immediate dispatcher affects `clearLoginRelatedJobs()`. Cancelling a suspended job on the main thread can resume it on the spot, so its `finally` block would change `loginRelatedJobs` while `forEach` is iterating over it, and that can throw a `ConcurrentModificationException`. I therefore copy the list, clear it, and cancel the jobs from the copy. The state becomes false during sign-out even if a request takes a while to react to cancellation. A check started for the next user is unaffected when an old job finally ends.

As an example, take a permission check that is started and completes normally. Today the list has size 1 while the check runs and still has size 1 afterwards, and an observer learns nothing about progress. With the new lines the state goes from false to true when the check starts and back to false when it ends, and the list is empty again. If a second login challenge check starts while the permission check is running, the list goes 1, 2, 1, 0, and observers see true once and false once. `updateCheckInProgress` only sets a value that differs from the current one, so overlapping checks cause no repeated notifications.

The state drops only after the check body has returned. Each body probably sets its result event as its last step, so an observer that starts another check from that event would keep the state at true without a flicker. One new constraint is that `clearLoginRelatedJobs()` may now call `setValue`, so it has to run on the main thread. The activity's call probably does, but that should be confirmed.

Tests should pin down the initial false, true during a suspended check, and false after both a success and a failure. They should also cover two overlapping checks, a repository that returns without suspending, and a clear with two suspended jobs, which must cancel both without throwing. A last case should start a new check after a clear, let the cancelled job end late, and assert that the state is still true.

@@ -11,6 +11,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.SecondLoginChallengeResult
 import com.yahoo.mobile.client.android.ecauction.models.repositories.PermissionRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,12 @@
     val secondLoginChallengeCheckEventLiveData: LiveData<Event<SecondLoginChallengeCheckEvent>> =
         _secondLoginChallengeCheckEventLiveData
 
+    private val _isCheckInProgressLiveData = MutableLiveData(false)
+
+    /** Whether at least one of the checks is running. Signing out turns it to false at once. */
+    val isCheckInProgressLiveData: LiveData<Boolean> = _isCheckInProgressLiveData
+
+    /** The checks that are still running; each one leaves the list when it ends. */
     private val loginRelatedJobs = mutableListOf<Job>()
 
     /**
@@ -35,7 +42,7 @@
      * them as it handles the errors of the result.
      */
     fun performPermissionCheck(bundle: Bundle?) {
-        loginRelatedJobs += viewModelScope.launch {
+        launchLoginRelatedJob {
             val result = runCatching { permissionRepository.performPermissionCheck() }
                 .getOrElse { throwable ->
                     if (throwable is CancellationException) throw throwable
@@ -47,7 +54,7 @@
     }
 
     fun perform2ndLoginChallengeCheck(bundle: Bundle?, isDoubleCheck: Boolean) {
-        loginRelatedJobs += viewModelScope.launch {
+        launchLoginRelatedJob {
             val event = runCatching { permissionRepository.performSecondLoginChallengeCheck() }
                 .onFailure { if (it is CancellationException) throw it }
                 .map<SecondLoginChallengeCheckEvent, SecondLoginChallengeResult> {
@@ -59,8 +66,36 @@
     }
 
     fun clearLoginRelatedJobs() {
-        loginRelatedJobs.forEach { it.cancel() }
+        // A cancelled job may end right away and touch the list, so iterate over a copy.
+        val jobs = loginRelatedJobs.toList()
         loginRelatedJobs.clear()
+        jobs.forEach { it.cancel() }
+        updateCheckInProgress()
+    }
+
+    /**
+     * The job starts only after it is in the list, because a check that does not suspend ends
+     * before [Job.start] returns.
+     */
+    private fun launchLoginRelatedJob(check: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                check()
+            } finally {
+                coroutineContext[Job]?.let { loginRelatedJobs -= it }
+                updateCheckInProgress()
+            }
+        }
+        loginRelatedJobs += job
+        updateCheckInProgress()
+        job.start()
+    }
+
+    private fun updateCheckInProgress() {
+        val isInProgress = loginRelatedJobs.isNotEmpty()
+        if (_isCheckInProgressLiveData.value != isInProgress) {
+            _isCheckInProgressLiveData.value = isInProgress
+        }
     }
 
     companion object {
